A style key's color or line style can only be resolved for the zoom that is currently configured. Anyone preparing another zoom level has to reconfigure the shared resolver, which changes what every other user of it gets until it is set back. Let callers resolve a color or a line style for zoom settings they supply, or for none, with existing results unchanged.

resolveStyleValue has three outcomes. An unset key gives StrokeColor.DEFAULT, a set key resolves against styleSource, and any other key resolves against defaultStyle and is then scaled by zoomSettings.zoom if zoomSettings is present. That last input is always the stored field, so the method can only answer for the current zoom. To ask about a different one, a caller has to go through configure, which replaces source, zoom settings and mode together. It must supply all three just to vary one, then put the old values back, and anything resolved in between picks up the temporary zoom.

The zoom settings are the only part of this that needs to vary per call, so I make them a parameter. The body of resolveStyleValue moves to resolveStyleValueAt, which reads its settings argument where the field was read, and resolveStyleValue passes zoomSettings to it. A separate setter for the zoom would be smaller, but it keeps the shared-state problem and breaks the idea, stated in the comment on configure, that the three settings change as a consistent set. I take a TileUpdate rather than a bare zoom number because that is what the class already stores, and because null then keeps its present meaning of no scaling.

Line styles need the same ability. resolveSizeAt hands unset and set keys to resolveSize, since zoom settings play no part in those two cases, and for the remaining keys it takes the color from resolveStyleValueAt and calls toStyle with the split count as a float. This avoids threading another argument through the private path that the feature-based methods share. StyledLineLayer obtains its styles through resolveStyleFiltered, which I leave alone, so it needs no adjustment.

Take a key that is neither unset nor set, whose default color is C, while the configured zoom is 12. Today resolveStyleValue returns C.scaled(12), or C if that scaling yields null, and there is no way to ask about zoom 15 without reconfiguring. Afterwards resolveStyleValue still gives the same answer, resolveStyleValueAt with settings whose zoom is 15 gives C.scaled(15) with the same fallback to C, and passing null gives plain C even though a zoom is configured. For an unset key the result is StrokeColor.DEFAULT whatever settings are passed.

A test should pin down that resolving at 15 leaves a following resolveStyleValue call still scaled at 12, since that isolation is the whole point. It should also cover null settings, a scaling that yields null, and set keys giving the same color through both methods. For lines, resolveSizeAt given the configured settings ought to match resolveSize for all three kinds of key; I expect that to hold, but it deserves an explicit check. The header comment speaks only of the configured zoom, so it has to mention the caller-supplied settings as well.

@@ -3,8 +3,9 @@
  * zoom settings and mode, which stay null until it is called. Each resolve method branches on the
  * key. An unset key gives a default. A set key resolves against the configured source. Any other
  * key resolves against defaultStyle and is scaled by the configured zoom when zoom settings are
- * present. The feature-based methods pass the feature's style key and split count through the same
- * private path.
+ * present; the methods ending in At take the zoom settings from the caller instead. The
+ * feature-based methods pass the feature's style key and split count through the same private
+ * path.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -88,6 +89,14 @@
      * mode and overrides.
      */
     public final StrokeColor resolveStyleValue(TileKey stylePath) {
+        return resolveStyleValueAt(stylePath, zoomSettings);
+    }
+
+    /**
+     * Resolves the color for the given zoom settings instead of the ones configure last stored,
+     * which stay as they are. Null settings give the unscaled color.
+     */
+    public final StrokeColor resolveStyleValueAt(TileKey stylePath, TileUpdate settings) {
         if (stylePath.isUnset()) {
             return StrokeColor.DEFAULT;
         }
@@ -98,9 +107,23 @@
 
         StrokeColor colorStyleValue = stylePath.resolveAt(defaultStyle);
         StrokeColor scaledColorStyleValue =
-                zoomSettings == null ? null : colorStyleValue.scaled(zoomSettings.zoom);
+                settings == null ? null : colorStyleValue.scaled(settings.zoom);
 
         return scaledColorStyleValue != null ? scaledColorStyleValue : colorStyleValue;
+    }
+
+    /**
+     * Line style counterpart of resolveStyleValueAt, without overrides.
+     */
+    public final PolylineStyle resolveSizeAt(
+            TileKey stylePath, int paralelSplits,
+            TileUpdate settings) {
+        // Zoom settings play no part for unset and set keys.
+        if (stylePath.isUnset() || stylePath.isSet()) {
+            return resolveSize(stylePath, paralelSplits);
+        }
+
+        return resolveStyleValueAt(stylePath, settings).toStyle((float) paralelSplits);
     }
 
     /**
